The chapter record header shows progress and accuracy for the last practice, but never how long it took, although the record carries that duration in minutes and the row already has a `recentTime` text view. Please show the last practice's duration there, labelled in the same style as the progress and accuracy texts. Durations of an hour or more should read as hours and minutes, so long sessions are easy to grasp.

`bindModel` already has everything it needs for this, but it never joins the pieces. It reads `bean.lastPracticeUseMinuteTime` into a local called `time`, and nothing uses that local before the code moves on to `tikuLastWelsaNex`. Earlier, it calls `binding.recentTime.text.toString()` and discards the result, so that statement has no effect on the row. Whatever `recentTime` displays today therefore has nothing to do with the bound record, and the user cannot see the duration.

The natural place to fill the view is where `time` is read, directly after the `percent` and `ratio` texts. Those two use a Chinese label, a full-width colon and the value, so I follow that pattern with "用时：". Once the view is really assigned, the discarded `toString()` call is only a misleading leftover, and it should go. Keeping the assignment inside the `model.data?.let` block also keeps the comment above that block true: when `model.data` is null, no text filled from it is touched, and this one is no exception.

The simplest version would print the raw number followed by "分钟". That works for short sessions, but 135 minutes forces the reader to do the division. I prefer a small private formatter that splits the total by 60 and leaves out a part that is zero. With 65 minutes, the present code computes `time` and shows nothing from it, while the new code sets "用时：1小时5分钟". With 120 minutes the text becomes "用时：2小时", without a trailing zero-minute part, and 45 minutes gives "用时：45分钟".

Zero needs a decision, because it can plausibly mean a practice shorter than a minute or no practice at all. I show "用时：0分钟" in that case, since leaving the view alone would let a recycled row keep the duration of another chapter. A negative value makes no sense as a duration, so it is treated like zero instead of producing a text with a minus sign. Hours are not rolled over into days: a total of 1500 minutes reads "25小时", which is still clear and very unlikely for a single practice. The field is probably a plain integer type, and I convert it with `toLong()` so that the formatter does not depend on which one it is; its declaration still has to be checked for nullability.

A test should bind models with 0, 45, 60, 65 and 120 minutes and compare the text of `recentTime` each time, because 60 is where the wording changes. It should also bind a 65-minute record and then a 0-minute one to the same holder, to pin down that the old duration is replaced. `ChapterTreeViewAdapter` constructs this holder, and since neither the constructor nor the signature of `bindModel` changes, it needs no adjustment. It is also worth looking at the row on a narrow screen, as the hour-and-minute form is probably the longest text this view has to hold.

@@ -48,7 +48,6 @@
         } else {
             binding.exercise.text = "\u5f00\u59cb\u7ec3\u4e60"
         }
-        binding.recentTime.text.toString()
         // When model.data is null, neither the texts nor the button state are touched, so a
         // recycled holder keeps whatever its previous binding set.
         model.data?.let { bean ->
@@ -58,7 +57,8 @@
             binding.percent.text = "正确率：${model.data.lastPracticeRightRate}%"//上次练习至章节总进度正确率
             binding.ratio.text =
                 "进度：${bean.lastPracticeDoneTotal}/${bean.lastPracticeQuestionTotal}"//上次练习进度
-            val time = bean.lastPracticeUseMinuteTime//上次练习用时
+            val time = bean.lastPracticeUseMinuteTime.toLong()//上次练习用时
+            binding.recentTime.text = "用时：${formatUseTime(time)}"
             // The button is enabled only when a last-exercise record exists, so
             // openWelsaNex always gets a non-null exercise.
             model.data?.tikuLastWelsaNex?.let { exercise ->
@@ -78,6 +78,25 @@
         }
     }
 
+
+    /**
+     * Formats a duration given in minutes for the recentTime view. From 60 minutes on it is split
+     * into hours and minutes, and a part that is zero is left out; for example 45 gives "45分钟",
+     * 65 gives "1小时5分钟" and 120 gives "2小时". Zero and negative values both give "0分钟", so
+     * that a recycled holder never keeps the duration of another record.
+     */
+    private fun formatUseTime(totalMinutes: Long): String {
+        if (totalMinutes <= 0) {
+            return "0分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 
     private fun openWelsaNex(exercise: UserLastWelsaNexRes.DataBean.TikuLastWelsaNex, model: HomeChapterRecordModel) {
         // The breadcrumb starts with the chapter name, and section and knowledge names are each
